In FTL mode the terms dialog shows an accept box, but OK can be pressed whether or not the box is checked, so the host gets result(condition, false) and has to handle refusal itself. Some screens need acceptance to be mandatory: it should not be possible to confirm until the box is ticked. Add an optional argument, ARG_EXTRA_REQUIRE_ACCEPT, that the host sets when it wants this. With it set in FTL mode, OK stays unavailable until the user accepts. Hosts that do not set it must behave exactly as they do today.

Today the dialog reads two boolean flags and a string from its arguments in setData. isFtl controls whether cbAccept is visible. In onClick the OK button, whenever isFtl is true, calls termConditionResult.result(condition, cbAccept.isChecked()) and then dismisses. Nothing links the checkbox to the OK button. In FTL mode the user can tap OK without ticking the box, and the dialog closes and reports accepted as false.

That is a reasonable default, because the two-argument overload exists to pass the accepted state back. But a host that treats acceptance as a precondition then has to detect false, explain the problem, and reopen the dialog. Letting the dialog refuse to confirm until the box is ticked is simpler and clearer to the user. The box already sits next to the OK button, so an OK button that becomes available only after ticking is easy to understand.

I want this to be opt-in. The hosts that build the arguments today set only the editable, terms and FTL keys. For example, one screen passes editable true and FTL false, and another passes FTL false. None of them may change behaviour. So I add a fourth argument key, ARG_EXTRA_REQUIRE_ACCEPT, next to the existing three. It is public because hosts must put it in the bundle by name. A missing key reads as false from Bundle.getBoolean, which matches how the other flags default, and so every current caller keeps today's behaviour without any change.

The flag only makes sense when the box is on screen. Outside FTL mode cbAccept is GONE, and requiring a tick on an invisible box would lock the dialog. So in setData I compute a field, isAcceptRequired, as isFtl combined with the new key. That way the rest of the class only checks one value and cannot get the combination wrong. Setting the key on a non-FTL dialog is then harmless and ignored.

To keep OK in step with the box, the fragment also implements CompoundButton.OnCheckedChangeListener. In initListener, which already registers the two click listeners, I register the fragment on cbAccept. A small helper, updateOkState, sets btnOk enabled unless acceptance is required and the box is not checked. onCheckedChanged calls it, and setData calls it once after the visibility is set so that the initial state is right. I use the listener rather than checking only at click time so that the disabled button itself tells the user what is missing. Silently ignoring a tap would be confusing.

I also considered a toast or an error on the checkbox when OK is tapped without acceptance. That needs a message string that would have to be added to the resources, which this class does not own. A disabled button needs no new text and fits the existing layout as it is.

Ordering matters a little. I don't know for certain whether BaseDialogFragment calls initListener before or after setData; the header comment only says initUI comes first. Either order works. If the listener is attached before setData runs, nothing fires until the box changes. If a change did fire early, isAcceptRequired would still be false and OK would simply be enabled, and then setData's own call to updateOkState sets the correct state. The checked-change listener also covers view state restoration. If the framework restores cbAccept as checked after setData has disabled OK, onCheckedChanged fires and OK becomes enabled again. Relying only on setData would miss that case.

A disabled Button gets no touch clicks. performClick, however, still dispatches to the listener whatever the enabled state. So in onClick, inside the OK branch, I return early when isAcceptRequired is true and the box is unchecked. That keeps the dialog open and reports nothing, so the host never sees result(condition, false) in this mode. The comment at the end of onClick says that OK and Cancel both close the dialog. That is no longer true in every case, so I reword it to mention the blocked OK. The Cancel path stays as it is: it still reports nothing and dismisses.

Two examples make the difference concrete. First take FTL true, the new key true, terms "Pay within 7 days", and the box left unchecked. Today the user taps OK, the host gets result("Pay within 7 days", false), and the dialog closes. With the change OK is disabled. Once the user ticks the box, OK becomes enabled, and tapping it gives result("Pay within 7 days", true) followed by dismiss. Second, take editable true, FTL false, and the new key true. isAcceptRequired is false because isFtl is false, so OK stays enabled and tapping it gives result(text) just as it does now.

The FTL-first ordering in onClick does not change, so an FTL dialog that is also editable still reports through the two-argument overload. The new guard sits in front of that dispatch and only affects the one case it is meant for. I also update the header comment and the class Javadoc to describe the optional flag. The existing sentence about three flags choosing the overload stays accurate, because the new flag decides whether OK can be pressed, not which overload runs.

The rest of the change is the CompoundButton import and the widened implements clause. Adding an interface to the class is compatible for hosts, which only construct the dialog with a TermConditionResult and fill the bundle. The constructor, the existing constants and the TermConditionResult interface keep their names and shapes.

A test should pin down four things. With FTL and the new key set, OK is disabled while the box is unchecked, becomes enabled after it is checked, and disabled again after it is unchecked. A performClick on OK while the box is unchecked produces no callback and leaves the dialog showing. With the new key set but FTL false, OK is enabled and the single-argument result is delivered when the dialog is editable. With the key absent, FTL dialogs still allow OK with the box unchecked and report false, as they do today.

@@ -2,7 +2,8 @@
  * Shows the terms text from the arguments in a full-width dialog and reports the OK result to the
  * TermConditionResult given to the constructor. The views are filled through BaseDialogFragment's
  * hooks. setData uses the views found in initUI, so initUI has to run first. The three flags in
- * the arguments decide which overload of result is called, if any.
+ * the arguments decide which overload of result is called, if any. An optional fourth flag makes
+ * the accept box in FTL mode mandatory: OK stays disabled until the box is checked.
  */
 package com.galvatro.sales.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.galvatro.sales.R;
@@ -20,14 +22,22 @@
 /**
  * Shows terms and conditions from the arguments. When editable, OK returns the edited text through
  * result(String). In FTL mode an accept box is shown and OK returns result(String, accepted).
+ * If ARG_EXTRA_REQUIRE_ACCEPT is also set, OK can only be pressed once the box is checked, so
+ * accepted is always true.
  */
-public class DialogFragTermsAndCond extends BaseDialogFragment implements View.OnClickListener {
+public class DialogFragTermsAndCond extends BaseDialogFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     /**
      * Argument keys. The host puts these in the bundle before showing the dialog.
      */
     public static final String ARG_EXTRA_EDITABLE = "arg_extra_editable";
     public static final String ARG_EXTRA_TERMS_CONDITION = "arg_extra_terms_condition";
     public static final String ARG_EXTRA__FTL = "arg_extra_ftl";
+    /**
+     * Optional, and only read in FTL mode. When true, OK stays disabled until the accept box is
+     * checked. A missing key reads as false, which keeps OK always enabled.
+     */
+    public static final String ARG_EXTRA_REQUIRE_ACCEPT = "arg_extra_require_accept";
 
     /**
      * Supplied through the constructor, so the callback does not travel in the arguments bundle.
@@ -38,6 +48,10 @@
     private Button btnOk, btnCancel;
     private boolean isEditable;
     private boolean isFtl;
+    /**
+     * True only when FTL mode is on and the host asked for acceptance to be mandatory.
+     */
+    private boolean isAcceptRequired;
 
     public DialogFragTermsAndCond(TermConditionResult termConditionResult) {
         this.termConditionResult = termConditionResult;
@@ -60,6 +74,8 @@
     public void initListener() {
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Re-evaluate OK whenever the box changes, including when the framework restores its state.
+        cbAccept.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -68,6 +84,9 @@
         // A missing key reads as false, which gives a read-only dialog with no accept box.
         isEditable = arguments.getBoolean(ARG_EXTRA_EDITABLE);
         isFtl = arguments.getBoolean(ARG_EXTRA__FTL);
+        // The requirement only makes sense with the accept box on screen, so it is ignored
+        // outside FTL mode.
+        isAcceptRequired = isFtl && arguments.getBoolean(ARG_EXTRA_REQUIRE_ACCEPT);
         String terms = arguments.getString(ARG_EXTRA_TERMS_CONDITION);
         // The literal text "null" is treated as no terms, and the field is left as the layout made
         // it.
@@ -77,6 +96,7 @@
         // Disabling the field keeps the terms read-only when editing is off.
         etTerms.setEnabled(isEditable);
         cbAccept.setVisibility(isFtl ? View.VISIBLE : View.GONE);
+        updateOkState();
     }
 
     @Override
@@ -93,6 +113,11 @@
         // FTL is checked first, so an FTL dialog reports through the two-argument result even when
         // it is also editable.
         if (view.getId() == R.id.btn_terms_ok) {
+            // A disabled OK button gets no touch clicks, but performClick still reaches here.
+            // Keep the dialog open instead of reporting an unaccepted result.
+            if (isAcceptRequired && !cbAccept.isChecked()) {
+                return;
+            }
             String condition = etTerms.getText().toString().trim();
             if (isFtl) {
                 termConditionResult.result(condition, cbAccept.isChecked());
@@ -100,9 +125,22 @@
                 termConditionResult.result(condition);
             }
         }
-        // OK and Cancel both close the dialog. Cancel reports nothing, and neither does OK in
-        // read-only, non-FTL mode.
+        // OK and Cancel both close the dialog, except for an OK blocked above. Cancel reports
+        // nothing, and neither does OK in read-only, non-FTL mode.
         dismiss();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateOkState();
+    }
+
+    /**
+     * Enables OK unless acceptance is required and the box is not checked yet. Outside that mode
+     * OK is always enabled.
+     */
+    private void updateOkState() {
+        btnOk.setEnabled(!isAcceptRequired || cbAccept.isChecked());
     }
 
     /**
